A courier who dismisses a running translation of the order comment does not really stop it. The loading state goes away, but the request carries on, and its late result can still change the text or report an error. Dismissing should cancel the translation, so that nothing from it shows up afterwards. If translation is requested again while one is running, only the newest request should count.

Today translate launches a coroutine in viewModelScope, sets showLoading() and waits for translateUseCase.translateCached. The Job that launch returns is dropped, so nothing can reach that coroutine again. dismiss only assigns clearLoading() to translateState. The two functions therefore disagree about whether a translation is still in progress: the screen says it is over, while the coroutine is still waiting and will write to the same state when it resumes.

Take the comment "Call at the gate". The courier starts a translation and dismisses it before the answer arrives. With the present lines, an Outcome.Success that comes later still calls trackTranslateSuccess and assigns setTranslatedText(result.data), so the translated text appears after the courier has backed out. According to the comment on translate, a late failure emits translateEvents and resets the state, so an error can surface for a request nobody is waiting for. With the new lines, dismiss cancels the Job first, the state from clearLoading() stands, and neither outcome is handled. If the answer arrives before dismiss, the success branch runs as it does now, and cancelling the finished Job has no effect.

I keep the Job in a private translateJob property and cancel it from dismiss. The alternative is a check of the loading state before the result is applied, but that leaves the request running. It also fails when the courier dismisses and immediately translates again, because the state is loading once more and the first request's result would pass the check. For the same reason translate cancels the previous Job before it launches a new one. Otherwise the property would point only at the newer coroutine, and dismiss could not stop the older one.

Cancellation in coroutines is cooperative, and I still have to check how translateCached reacts to it. An implementation that catches every exception could turn the cancellation into an Outcome.Failure and return normally. I therefore call ensureActive() between receiving the result and the when, so a cancelled coroutine stops there before it tracks anything or touches the state. One narrow case remains: translateEvents has no buffer, so dismiss may arrive while the failure event is still being delivered. The reset is then probably skipped and the state from clearLoading() stays, which still matches what the courier asked for. Calling dismiss with no translation running only clears the loading state, as before.

A test should use a fake use case that suspends until it is released. It should dismiss during loading, release a success, and assert that the state still equals the one right after dismiss. A second case should have the fake swallow the cancellation and return a failure, and assert that translateEventsFlow emits nothing. A third should call translate twice and check that only the second result is applied. Whichever screen code calls dismiss needs no new call, since the signature is unchanged.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import config.ConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -226,6 +228,12 @@
     private val translateEvents = MutableSharedFlow<Unit>()
     val translateEventsFlow: SharedFlow<Unit> = translateEvents.asSharedFlow()
 
+    /**
+     * The most recently started translation, kept so that dismiss can cancel it. Null until
+     * translate is called for the first time.
+     */
+    private var translateJob: Job? = null
+
     init {
         // When the use case already holds a translation for the current text, the state starts
         // with that translation applied.
@@ -521,11 +529,19 @@
      * Shows loading, then replaces it with the translated text on success. On failure it emits
      * translateEvents and resets. Any other outcome leaves the loading state until dismiss clears
      * it.
+     *
+     * A translation that is still running is cancelled first, so only the newest request can
+     * change the state.
      */
     override fun translate() {
-        viewModelScope.launch {
+        translateJob?.cancel()
+        translateJob = viewModelScope.launch {
             translateState.value = showLoading()
-            when (val result = translateUseCase.translateCached(getTranslatedText().orEmpty())) {
+            val result = translateUseCase.translateCached(getTranslatedText().orEmpty())
+            // The use case may report a cancelled request as an ordinary outcome, which must not
+            // be tracked or shown.
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> {
                     analytics.trackTranslateSuccess()
                     translateState.value = setTranslatedText(result.data)
@@ -542,7 +558,12 @@
         }
     }
 
+    /**
+     * Cancels a translation that is still running, so that its late result can neither replace
+     * the text nor report an error, and clears the loading state.
+     */
     override fun dismiss() {
+        translateJob?.cancel()
         translateState.value = clearLoading()
     }
 
